The snapshot import bundle can only be compared, hashed and printed. Anything that wants to tell the user what an import will bring in, or notice that a snapshot holds nothing but settings, has to reach into the four lists itself and repeat the same size checks. The bundle should report how many list rows it carries, broken down per category, and whether it is settings-only. Absent lists should count as empty rather than failing.

Today the class bundles an `AppSettingsDto` with four raw `ArrayList` fields: `customExercises`, `customPresets`, `gymVisits` and `favourites`. Its only behaviour is `equals`, `hashCode` and `toString`. The rows come out of a mapper that converts the account snapshot with `toRows`. A result type keeps the bundle and hashes it. That makes the bundle the natural place to answer questions about its own contents. Right now it answers none. A caller wanting "how much is in this import" reads `toString`, which dumps every element, or sums four `size()` calls at each call site.

I want three small queries on the bundle itself. The first is a total of list rows across the four categories, with the settings row left out. The settings object is always present, since the constructor null-checks it, so counting it would add nothing. The second is a settings-only check built on that total. The third is a compact per-category description such as `exercises=2, presets=0, visits=3, favourites=1`. That suits a confirmation prompt or a log line far better than the full `toString` dump. `toString` stays exactly as it is, because it may be relied on wherever the result type is printed.

I considered reusing `toString` or adding a second constructor that precomputes counts into fields. Fields would change what `equals` and `hashCode` see, or would need to be left out of them, which gets awkward. They would also go stale if anyone mutated the lists, since the lists are plain mutable `ArrayList`s. Computing the counts on demand avoids both problems and costs four `size()` calls.

The main edge case is a null list. The constructor comment says only `settings` is null-checked. `equals` and `hashCode` will throw on a null list, and I do not want to change that here. The counting queries, however, should be safe to call on a bundle that a caller built loosely. So I route every count through one private static helper, `sizeOf`, that maps null to 0. That helper sits at the end of the class beside `toString`, so the count methods stay one-liners. The class header comment grows by a sentence, so it no longer claims the class only compares and hashes.

Two examples. Take lists of sizes 2, 0, 3 and 1. Today the caller has no direct answer and must sum four sizes by hand. With the new queries, `getListRowCount()` gives 6, `isSettingsOnly()` gives false, and `describeCounts()` gives "exercises=2, presets=0, visits=3, favourites=1". Take four empty lists. The total is 0, `isSettingsOnly()` is true, and the description reads "exercises=0, presets=0, visits=0, favourites=0". If `gymVisits` is null with the others empty, the counts still give 0 and true. `hashCode` on that same bundle still throws as before.

Nothing existing changes: the constructor signature, field names, `equals`, `hashCode` and `toString` keep their results, so `toRows` and the result type's `rows.hashCode()` behave exactly as now. No new import is needed, since `ArrayList` is already imported. A test should pin the per-category order and text of the description, the exclusion of settings from the total, the settings-only result for all-empty and null lists, and that a single favourites row makes the bundle no longer settings-only.

@@ -1,7 +1,8 @@
 /*
  * Bundles the rows gathered for a snapshot import, the app settings plus lists of custom
  * exercises, custom presets, gym visits and favourites, and compares and hashes them field by
- * field.
+ * field. It also reports how many list rows the import carries, per category and in total, so
+ * an import can be summarised or recognised as settings-only without inspecting each list.
  */
 package app.sync;
 
@@ -29,6 +30,29 @@
         this.favourites = favourites;
     }
 
+    /**
+     * Number of list rows the import will write, summed over custom exercises, custom presets,
+     * gym visits and favourites. The settings row is not counted; a null list counts as empty.
+     */
+    public final int getListRowCount() {
+        return sizeOf(this.customExercises) + sizeOf(this.customPresets) + sizeOf(this.gymVisits) + sizeOf(this.favourites);
+    }
+
+    /**
+     * True when the import carries settings only, that is every list is empty or null.
+     */
+    public final boolean isSettingsOnly() {
+        return getListRowCount() == 0;
+    }
+
+    /**
+     * Short per-category row count in field order, for example
+     * "exercises=2, presets=0, visits=3, favourites=1"; a null list counts as empty.
+     */
+    public final String describeCounts() {
+        return "exercises=" + sizeOf(this.customExercises) + ", presets=" + sizeOf(this.customPresets) + ", visits=" + sizeOf(this.gymVisits) + ", favourites=" + sizeOf(this.favourites);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof SnapshotImportRows)) {
@@ -53,4 +77,8 @@
     public final String toString() {
         return "SnapshotImportRows(settings=" + this.settings + ", customExercises=" + this.customExercises + ", customPresets=" + this.customPresets + ", gymVisits=" + this.gymVisits + ", favourites=" + this.favourites + ")";
     }
+
+    private static int sizeOf(ArrayList rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
